The USB print job gives up on the first failed bulk transfer, even though printers often reject a single write while they are busy or their buffer is full. A one-off hiccup therefore fails the whole job. A transfer that returns zero bytes is worse: the offset never moves, so the loop spins forever, keeps the interface claimed and never reports back to the caller.

A failed or empty write should be retried a few times, with a short and growing pause between tries. The job should report the existing failure result only after several attempts in a row make no progress. It must always finish.

The job opens the device and claims the interface. It then walks an `Ref.IntRef offset` through `data`, calling `conn.bulkTransfer(ep, data, offset.element, n, 5000)` with chunks of at most 16384 bytes. When the result is negative it logs "bulkTransfer failed at offset …", posts `new ResultRunnable(1, callback, offset)` and breaks. Any other result is added to the offset and the loop goes round again. The comment above the call says short writes are continued from where they stopped, and that part works.

There are two weaknesses in that loop. First, a single negative return ends the job. A printer that is still busy with the previous page, or that briefly NAKs until the 5000 ms timeout runs out, makes the whole print fail. This happens even though the next attempt a moment later would probably go through. Second, a return of exactly zero is not treated as an error. `offset.element += 0` leaves everything as it was, `sent` never reaches `data.length`, and the `while (true)` loop never ends. The interface stays claimed, the connection stays open, and neither `OpenResultRunnable` nor `ResultRunnable` is ever posted. The caller waiting on `callback` hangs for good.

I want a single rule that covers both cases. A call that moves the offset forward is progress. A call that returns zero or a negative value is a failed attempt at the same chunk. I keep a `failures` counter next to `offset`. It goes up on every non-positive result and resets to zero whenever `n > 0`. Only when it reaches a fixed limit does the job post the same `ResultRunnable(1, callback, offset)` it posts today, with the same "bulkTransfer failed at offset …" log line. The failure code, the runnable type and the offset it reports stay as they are. Callers get the same shape of answer, just later and less often.

Resetting on progress matters. A long document over a slow printer might hit several isolated stalls, and each one should get its own full set of retries. What I want to catch is repeated failure with no progress at all. So the limit is on consecutive failures, not on the total across the job. Because every failed attempt counts towards that limit, the zero-byte case can no longer loop forever. After three empty writes in a row the job reports failure.

Between attempts I pause for a time that grows with the number of failures: `RETRY_BACKOFF_MS * failures`, with a 100 ms base. Retrying right away would mostly hit the same busy state again. A growing pause gives the printer time to drain its buffer and still keeps the total extra wait small, 100 ms plus 200 ms, before the third and last attempt. I put the pause in a small static helper, `pauseBeforeRetry`, which returns false when the thread is interrupted. In that case it restores the interrupt flag and does not swallow it. The loop then posts the usual failure result and breaks, so the nested `finally` blocks still release the interface and close the connection.

I considered retrying only on negative results and treating zero as a hard failure at once. But zero from `bulkTransfer` on an OUT endpoint most likely means the device accepted nothing this time, which is the same transient condition in another form. I also thought about sleeping on the main handler and posting delayed retries. The job is a `Function0` that opens, claims and writes in one pass, though, and it probably runs on a worker thread already, since it reports through `controller.mainHandler`. Blocking that thread briefly keeps the claim/release pairing in one place and is far simpler.

The new limits become constants on the class: `MAX_TRANSFER_ATTEMPTS = 3` and `RETRY_BACKOFF_MS = 100L`. I leave the existing 16384 chunk size and 5000 ms timeout literals and their comment alone, because they are not part of this change. The comment above the transfer call gets a sentence on the retry rule, and the class header comment now says that a failed transfer is reported only after repeated attempts without progress. The constructor is unchanged, so `UsbBulkPrintJob(printerIf, plugin, device, vendorId, productId, bytes, result)` in the native channel handler compiles and behaves the same apart from the retry timing.

Take a 40000-byte buffer as an example. The first call writes 16384 and `offset` becomes 16384. If every later call then returns 0, the present code loops forever at offset 16384 and never answers. With the retries, attempt one fails and the job pauses 100 ms. Attempt two fails and it pauses 200 ms. Attempt three fails, `failures` reaches 3, and the job posts `ResultRunnable(1, callback, offset)` with offset 16384, then releases and closes. In a second case the call at offset 16384 returns -1 once and then 16384. Today that posts a failure at 16384. Afterwards the job waits 100 ms, writes that chunk, resets `failures`, sends the last 7232 bytes and posts `OpenResultRunnable(callback, 2)`.

Worst case, a dead endpoint now costs up to three 5000 ms timeouts plus 300 ms of pauses for one chunk, instead of a single timeout. That is the price of riding out busy printers, and it is bounded. Tests should fake `bulkTransfer`. They should check that a run of zero returns ends after exactly three calls with code 1 and the right offset. They should check that one negative result followed by success still ends in code 2. They should check that interleaved failures separated by progress never exhaust the limit. And they should check that an interrupt during the pause produces the failure result, leaves the thread's interrupt flag set, and still releases the interface.

@@ -3,8 +3,10 @@
  * runnable to the controller's main handler. The interface and endpoint arrive as a pair; the job
  * opens the device, claims the interface and writes the data in chunks, then releases the
  * interface and closes the connection in nested finally blocks. An open failure, a claim failure
- * and a complete send post OpenResultRunnable codes 0, 1 and 2; a failed transfer posts a
- * ResultRunnable holding the offset reached.
+ * and a complete send post OpenResultRunnable codes 0, 1 and 2. A transfer that fails or writes
+ * nothing is retried after a growing pause; only after MAX_TRANSFER_ATTEMPTS attempts in a row
+ * without progress (or an interrupt while pausing) does the job post a ResultRunnable holding the
+ * offset reached.
  */
 package app.usb;
 
@@ -35,6 +37,11 @@
   public final byte[] data;
   public final MethodResult callback;
 
+  // Consecutive failed or empty bulk transfers tolerated before the job gives up.
+  private static final int MAX_TRANSFER_ATTEMPTS = 3;
+  // Base pause between retries; the n-th retry waits n times this long.
+  private static final long RETRY_BACKOFF_MS = 100L;
+
   public UsbBulkPrintJob(Pair<UsbInterface, UsbEndpoint> interfaceEndpoints, UsbPrinterController controller, UsbDevice usbDevice, int vendorId, int productId, byte[] data, MethodResult callback) {
     this.interfaceEndpoints = interfaceEndpoints;
     this.controller = controller;
@@ -62,6 +69,7 @@
         } else {
           try {
             Ref.IntRef offset = new Ref.IntRef();
+            int failures = 0;
             while (true) {
               int sent = offset.element;
               if (sent >= data.length) {
@@ -73,14 +81,28 @@
               int n = Math.min(16384, data.length - sent);
               // bulkTransfer returns the number of bytes written, or a negative value on error;
               // the offset advances by the returned count, so a short write is continued from
-              // where it stopped.
+              // where it stopped. A negative or zero result counts as a failed attempt and the
+              // same chunk is retried after a growing pause; only MAX_TRANSFER_ATTEMPTS failures
+              // in a row without progress end the job.
               n = conn.bulkTransfer(ep, data, offset.element, n, 5000);
-              if (n < 0) {
+              if (n > 0) {
+                offset.element += n;
+                failures = 0;
+                continue;
+              }
+              failures++;
+              if (failures >= MAX_TRANSFER_ATTEMPTS) {
                 Log.w("UsbPrinter", "bulkTransfer failed at offset " + offset.element);
                 handler.post(new ResultRunnable(1, callback, offset));
                 break;
               }
-              offset.element += n;
+              Log.w("UsbPrinter", "bulkTransfer returned " + n + " at offset " + offset.element
+                  + ", retrying (attempt " + (failures + 1) + " of " + MAX_TRANSFER_ATTEMPTS + ")");
+              if (!pauseBeforeRetry(failures)) {
+                Log.w("UsbPrinter", "Interrupted while waiting to retry at offset " + offset.element);
+                handler.post(new ResultRunnable(1, callback, offset));
+                break;
+              }
             }
           } finally {
             conn.releaseInterface(iface);
@@ -92,4 +114,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Waits before the next attempt; returns false if the thread was interrupted while waiting.
+  private static boolean pauseBeforeRetry(int failures) {
+    try {
+      Thread.sleep(RETRY_BACKOFF_MS * failures);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
